The location values (city, nearby city, address, longitude, latitude) can be read here but not written. Whatever code stores them has to repeat the same key strings, including the misspelled "longtitude" and "lantitude", and nothing stops it from storing a failed fix such as 4.9E-324. Once stored, that value wipes out the last good position, and the getters then fall back to a fixed default. Callers also cannot tell a real stored position from that default. Location writing should live next to the readers, share their key names, and keep the last good position when a fix fails. Callers should be able to ask whether a real position is stored, and to clear location data.

The location getters all read from the "location" preferences file. getLocationCity reads "city", getCurrentCity reads "near_city", getAddress reads "address", getLongtitude reads "longtitude" and getLantitude reads "lantitude". The three string getters fall back to "上海市" when the stored value is missing, empty or the text "null". The two coordinate getters also fall back to fixed coordinate strings, "121.463937" and "31.170661", when the value contains "4.9E". Every one of those key strings is a literal repeated inside its getter, and the comments on the coordinate getters warn that the odd spellings have to be written exactly that way.

The weakness is that the file only reads these values. Some other code writes them, and it has to spell every key the same way independently. It also has to know that a coordinate like Double.MIN_VALUE is junk. The "4.9E" check exists because String.valueOf(Double.MIN_VALUE) is "4.9E-324", which is the kind of value a location provider hands back when it has no fix. The reader only hides that value at read time, and by then the damage is done. The junk string has replaced whatever good coordinate was stored before, so every later read returns the hard-coded fallback instead of the user's last real position.

Here is a concrete case under the present lines. The longitude key holds "121.5" from a good fix. A later failed fix writes "4.9E-324" under the same key, and getLongtitude now returns "121.463937". The request map built in ProjectFilterPresenter then carries that default longitude, while the login request in LoginPhoneActivity still carries the stored latitude. The real position is lost until a good fix arrives.

I want the writing to sit in this file, beside the reading, and to share one set of key names with it. I will introduce private constants for the file name and the five keys: LOCATION_FILE, KEY_CITY, KEY_NEAR_CITY, KEY_ADDRESS, KEY_LONGTITUDE and KEY_LANTITUDE. Both the getters and the new writers will use them. The constant values are exactly the strings the getters use today, including the misspellings, because saved data and the existing writer rely on them. Renaming a key would silently orphan every stored position. The marker "4.9E" becomes INVALID_COORDINATE_MARK, so the reader and the writer apply the same rule.

The validity test moves into a private isUsableCoordinate(String). It returns true when the value is not empty and does not contain the marker, which is exactly the condition getLongtitude and getLantitude spell out today. The getters switch to calling it, so their results stay identical for every stored string. A second overload takes a double. It rejects NaN and infinities first, because String.valueOf(Double.NaN) is "NaN", which would pass the string test. It then converts with String.valueOf and runs the string test. Converting the same way the writer stores the value means a coordinate is written only if the reader would later accept it.

The main writer is saveLocation(context, city, address, longtitude, lantitude). City and address are written only when StringUtils.isEmpty says they are usable. The coordinates are written only as a pair, and only when both pass the double check. If either coordinate is bad, neither is written and the stored pair stays as it was. Writing one good half would mix a new longitude with an old latitude, and that is worse than keeping the old pair intact. The coordinates are stored as strings with putString, because the getters read them with getString. Storing floats or longs would make getString throw a ClassCastException on the next read.

Replaying the earlier case with the new lines shows the difference. "121.5" and "31.2" are stored, and saveLocation is called with Double.MIN_VALUE for both coordinates and "上海市" as the city. The city is written. The coordinate pair fails isUsableCoordinate, because "4.9E-324" contains the marker, so "121.5" and "31.2" stay. getLongtitude still returns "121.5". With a good fix of 121.47 and 31.23, the stored strings become "121.47" and "31.23", and the getters return them.

The nearby city gets its own writer, saveCurrentCity. It is stored independently of the located city, since getCurrentCity reads a different key in the same file, and merging the two would change what getCurrentCity and getLocationCity report. It follows the same rule: an empty or "null" value is ignored rather than stored, so the previous nearby city survives.

Callers today cannot tell whether "121.463937" is a real stored coordinate or the fallback, because the getters return the same type either way. A hasLocation check answers that. It reads both raw strings and returns true only when both pass isUsableCoordinate, which is exactly when getLongtitude and getLantitude both return stored values. If only one half is stored, hasLocation is false. One getter would return a stored value and the other its fallback, and that is not a real position.

clearLocation clears the whole "location" file with apply, the same shape as clearProjectFilter and clearOfficeFilter. clearUserInfo only touches "user_info", so location data currently has no way to be reset from here. After clearLocation, every location getter returns its fallback and hasLocation returns false.

I considered keeping the getters untouched and adding only the writers with their own literals. That would put the same strings in two places, which is the root of the problem, so the getters switch to the constants as well. I also considered making the getters treat the fallback specially, for example by returning null when nothing usable is stored. That would break callers such as MapFindShopsActivity and the request building in ProjectFilterPresenter, which pass the result straight into requests. The fallback behaviour and its literal values therefore stay exactly as they are.

There are a few edge cases. The marker test is a substring test, so any coordinate that String.valueOf renders in scientific notation starting with "4.9E", such as 4.9E-5, is rejected. That is the same rule the reader already applies, so writer and reader stay consistent. A coordinate of exactly 0.0 renders as "0.0" and is accepted by both. It is probably still a bad fix in practice, but rejecting it would change what the getters return for stored data, so I leave it alone. All writers use apply like the rest of the file, so a getter called right after a save sees the new value in memory.

A test should pin down several things. A getter called after saveLocation with valid doubles returns exactly String.valueOf of those doubles. A call with Double.MIN_VALUE, NaN or an infinity in either coordinate leaves both stored strings unchanged. Empty and "null" city, address or nearby-city arguments do not overwrite existing values. hasLocation is false on an empty file, false with only one coordinate stored, and true after a good save. After clearLocation, the three city getters return "上海市" and the coordinate getters return their fixed defaults. Finally, stored strings written under the literal key names before this change are still read back unchanged.

@@ -5,7 +5,8 @@
  * the text "null" comes back as null or as a fixed fallback. The getters for sex, head picture,
  * nickname and buyer id each parse the whole "userInfo" JSON into a UserBean with Gson on every
  * call. The few writers use apply, which updates memory at once and saves to disk in the
- * background.
+ * background. The location values can also be written here, through the same key constants the
+ * location getters read, and coordinates the getters would reject are never stored.
  */
 package com.zenrizo.tonglian.common.utils;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class UserInfoUtils {
+
+    // Location file and key names. They must not change: stored positions are read back under them.
+    private static final String LOCATION_FILE = "location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NEAR_CITY = "near_city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LONGTITUDE = "longtitude";
+    private static final String KEY_LANTITUDE = "lantitude";
+    // A coordinate whose text contains this mark is treated as a failed fix.
+    private static final String INVALID_COORDINATE_MARK = "4.9E";
 
     /**
      * Throws so the class can be used only through its static methods.
@@ -276,8 +287,8 @@
     }
 
     public static String getLocationCity(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        String locationCity = preferences.getString("city", null);
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        String locationCity = preferences.getString(KEY_CITY, null);
         if (!StringUtils.isEmpty(locationCity)) {
             return locationCity;
         }
@@ -288,10 +299,10 @@
 
     //当前定位的城市
     public static String getCurrentCity(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        // Reads "near_city", a different key from getLocationCity's "city" in the same "location"
-        // file.
-        String locationCity = preferences.getString("near_city", null);
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        // Reads KEY_NEAR_CITY, a different key from getLocationCity's KEY_CITY in the same
+        // location file. saveCurrentCity writes it.
+        String locationCity = preferences.getString(KEY_NEAR_CITY, null);
         if (!StringUtils.isEmpty(locationCity)) {
             return locationCity;
         }
@@ -300,8 +311,8 @@
 
 
     public static String getAddress(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        String address = preferences.getString("address", null);
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        String address = preferences.getString(KEY_ADDRESS, null);
         if (!StringUtils.isEmpty(address)) {
             return address;
         }
@@ -309,26 +320,88 @@
     }
 
     public static String getLongtitude(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        String lng = preferences.getString("longtitude", null);
-        // A stored longitude that is empty, "null" or contains "4.9E" is replaced by a fixed
-        // default coordinate string. The key is spelled "longtitude" and has to be written that
-        // way.
-        if (!StringUtils.isEmpty(lng) && !lng.contains("4.9E")) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        String lng = preferences.getString(KEY_LONGTITUDE, null);
+        // A stored longitude that is empty, "null" or contains INVALID_COORDINATE_MARK is replaced
+        // by a fixed default coordinate string. The key is KEY_LONGTITUDE, which saveLocation
+        // also writes.
+        if (isUsableCoordinate(lng)) {
             return lng;
         }
         return "121.463937";
     }
 
     public static String getLantitude(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        String lat = preferences.getString("lantitude", null);
-        // Same rule as getLongtitude. The key is spelled "lantitude", and the fallback is a
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        String lat = preferences.getString(KEY_LANTITUDE, null);
+        // Same rule as getLongtitude. The key is KEY_LANTITUDE, and the fallback is a
         // different fixed coordinate string.
-        if (!StringUtils.isEmpty(lat) && !lat.contains("4.9E")) {
+        if (isUsableCoordinate(lat)) {
             return lat;
         }
         return "31.170661";
+    }
+
+    private static boolean isUsableCoordinate(String value) {
+        return !StringUtils.isEmpty(value) && !value.contains(INVALID_COORDINATE_MARK);
+    }
+
+    // Checks a coordinate in the same text form saveLocation stores, so it passes exactly when
+    // the getters would later accept it.
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && isUsableCoordinate(String.valueOf(value));
+    }
+
+    /**
+     * Stores a located position under the keys the location getters read. City and address are
+     * written only when they are not empty or "null". The coordinates are written as strings, only
+     * as a pair and only when both are usable, so a failed fix keeps the last good position.
+     */
+    public static void saveLocation(Context context, String city, String address, double longtitude, double lantitude) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!StringUtils.isEmpty(city)) {
+            editor.putString(KEY_CITY, city);
+        }
+        if (!StringUtils.isEmpty(address)) {
+            editor.putString(KEY_ADDRESS, address);
+        }
+        if (isUsableCoordinate(longtitude) && isUsableCoordinate(lantitude)) {
+            editor.putString(KEY_LONGTITUDE, String.valueOf(longtitude));
+            editor.putString(KEY_LANTITUDE, String.valueOf(lantitude));
+        }
+        editor.apply();
+    }
+
+    //保存当前定位的城市
+    public static void saveCurrentCity(Context context, String nearCity) {
+        // An empty or "null" city is ignored, so the previously stored one stays.
+        if (StringUtils.isEmpty(nearCity)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_NEAR_CITY, nearCity);
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when both stored coordinates are usable, that is when getLongtitude and
+     * getLantitude return stored values rather than their fixed fallbacks.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        return isUsableCoordinate(preferences.getString(KEY_LONGTITUDE, null))
+                && isUsableCoordinate(preferences.getString(KEY_LANTITUDE, null));
+    }
+
+    public static void clearLocation(Context context) {
+        // Clears only the location file. Every location getter then returns its fallback.
+        SharedPreferences location = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = location.edit();
+        editor.clear();
+        editor.apply();
     }
 
     public static String getOfficeFilter(Context context) {
